The direct test of the module MBean only covers a classpath that contains checked modules. Nothing pins down what a monitoring client gets when the context class loader carries no checked module at all. That happens on a bare classpath, or one holding only third-party jars. The answer should be an empty map, and that call must close its manifest streams too. The loader-swapping and descriptor-count setup is also locked inside that one test, so each new classpath scenario would have to copy it. New scenarios should be cheap to add with the same guarantees.

Today the first test builds five temporary classpath entries and saves the thread's context class loader. It installs a `URLClassLoader` with a null parent over those entries and creates a `ModuleIdentificationMbean`. It reads the open descriptor count, then asserts both the returned map and an unchanged count. Finally it restores the previous loader. That gives one scenario: canigo.core in two versions, canigo.web with no version, other.lib left out, and a folder with no manifest. The expected map is {canigo.core=[1.0, 2.0], canigo.web=[null]}.

The gap is the case where nothing on the classpath qualifies. Hand the MBean only a folder without a manifest and a folder whose manifest says "Implementation-Title: other.lib" and "Implementation-Version: 3.0". No test says what comes back. The method probably returns an empty map, but it could return null, or still leak a stream while it scans jars it ends up ignoring. None of that is pinned. An operator calling the operation from a JMX console on such a node should see an empty result, not an error or a null.

To cover it without copying fifteen lines of setup, I move the loader swap, the descriptor measurement and the restore into a private helper next to `entry`. It takes the URLs as varargs, runs `getRuntimeModules()` under the crafted loader, and checks the descriptor count. It returns the result as `Object`. The return type of `getRuntimeModules()` lives in the interface elsewhere. `Object` is all `assertEquals(Object, Object)` needs, so the helper does not have to guess that type. The first test then reduces to building its URLs and expected map and asserting against the helper's result. Its expected values, its five entries and both of its checks stay as they are.

One detail changes order. The descriptor comparison now runs before the map comparison, inside the helper. Both assertions still run on every call, and the map is captured before the second count is read, so neither check is weakened. The helper keeps the existing null-parent comment, worded for whatever entries it is given rather than five. It also keeps the `finally` that restores the previous context class loader, so later tests on the same thread still see the normal classpath.

The new test feeds `entry(null)` and the other.lib manifest into the helper and expects `emptyMap()`. Map equality ignores the implementation, so any empty map the MBean builds, such as a fresh `HashMap`, compares equal. A null return would fail, which is the point. Under the present lines this input is never exercised. Under the new lines the test expects {} and an unchanged descriptor count. I also considered a manifest with a version but no title. The MBean may well not guard against a missing title, and pinning that would be guessing at its internals rather than stating intended behaviour, so I leave it out.

I considered putting the empty case into the JMX test instead. That test runs against the real classpath of the build, where canigo.test 1.0 is present by design. Making it see nothing would mean swapping the context loader around `server.invoke` too, and mixing the exporter lifecycle with the loader lifecycle in one `finally`. Keeping the empty case on the direct path is simpler. It also reuses the leak check, which the exporter test does not do.

The file's header comment says the first test compares descriptor counts and that "both tests" restore shared state. With a third test and a shared helper that becomes false, so I reword it. The direct calls now compare descriptor counts and cover a classpath with and without checked modules. All tests restore shared state: the context loader for the direct calls, the registration for the exporter. The only new import is the static `emptyMap` from `java.util.Collections`, placed beside `singletonList` and `singletonMap`.

Nothing outside this test class calls these methods, so the refactor affects no other file. The exporter test is untouched. Its ObjectName, operation name and expected {canigo.test=[1.0]} stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the module MBean two ways: called directly under a context class loader built from
  * temporary folders that hold crafted manifests, and called through the platform MBean server
- * after Spring's exporter registers it. The first test also compares open file descriptor counts
- * around the call to check that manifest streams get closed. Both tests restore shared state in
- * finally blocks: the thread's context class loader in one, the MBean registration in the other.
+ * after Spring's exporter registers it. The direct calls also compare open file descriptor counts
+ * around the call to check that manifest streams get closed, and cover both a classpath with
+ * checked modules and one with none. All tests restore shared state in finally blocks: the
+ * thread's context class loader for the direct calls, the MBean registration for the exporter.
  */
 package cat.gencat.ctti.canigo.arch.core.utils.jmx;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,29 @@
         return root.toURI().toURL();
     }
 
+    /**
+     * The modules the MBean reports while the given entries form the context class loader, after
+     * checking that the call leaves no manifest stream open.
+     */
+    private Object modulesSeenBy(URL... urls) throws Exception {
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        // A null parent keeps the JVM's own classpath manifests out, so only the given entries
+        // are seen.
+        try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            IModuleIdentificationMbean mbean = new ModuleIdentificationMbean();
+            UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+            long open = os.getOpenFileDescriptorCount();
+            Object modules = mbean.getRuntimeModules();
+            assertEquals("manifest streams left open", open, os.getOpenFileDescriptorCount());
+            return modules;
+        } finally {
+            // Restoring the previous loader keeps later tests on this thread from seeing the
+            // temporary folders.
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
     @Test
     public void listsCheckedModulesOfTheContextClassLoader() throws Exception {
         String title = "Implementation-Title: ";
@@ -62,21 +87,15 @@
         expected.put("canigo.core", asList("1.0", "2.0"));
         // With no Implementation-Version line, canigo.web maps to a list holding one null.
         expected.put("canigo.web", singletonList(null));
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        // A null parent keeps the JVM's own classpath manifests out, so only these five entries
-        // are seen.
-        try (URLClassLoader loader = new URLClassLoader(urls, null)) {
-            Thread.currentThread().setContextClassLoader(loader);
-            IModuleIdentificationMbean mbean = new ModuleIdentificationMbean();
-            UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-            long open = os.getOpenFileDescriptorCount();
-            assertEquals(expected, mbean.getRuntimeModules());
-            assertEquals("manifest streams left open", open, os.getOpenFileDescriptorCount());
-        } finally {
-            // Restoring the previous loader keeps later tests on this thread from seeing the
-            // temporary folders.
-            Thread.currentThread().setContextClassLoader(previous);
-        }
+        assertEquals(expected, modulesSeenBy(urls));
+    }
+
+    @Test
+    public void listsNothingWhenNoCheckedModuleIsOnTheContextClassLoader() throws Exception {
+        // Only an entry without a manifest and a module outside the checked ones are present, so
+        // the client gets an empty map rather than an error or null.
+        URL[] urls = { entry(null), entry("Implementation-Title: other.lib\nImplementation-Version: 3.0\n") };
+        assertEquals(emptyMap(), modulesSeenBy(urls));
     }
 
     @Test
